A time filter accepts a negative time period, both when it is set and when it is read from XML. Because the period is subtracted from the end time, the range then starts after it ends. A negative period should count as zero, without making saved filters fail to load.

setTimePeriod stores whatever int it is given, and the attribute reader assigns the parsed time-period straight to TimePeriod, with 0 only as the default for a missing attribute. Neither path looks at the sign. TimeInfo computes the start of the range as the end minus the period times a factor, so a negative period pushes the start past the end. With an end of 1000, a factor of 60 and a period of -5, the start comes out at 1300.

A length of time below zero has no sensible reading here, so I want both entry points to agree on one rule: anything negative becomes 0. That is already the value the reader uses when time-period is absent, so it adds no new state for callers to handle. Throwing is the obvious alternative, but in the reader one bad attribute would probably stop the whole enclosing document from loading, which is a harsh result for data that may already be saved. Throwing only in the setter would leave the two paths disagreeing about the same value.

The rule belongs in one small private helper that both paths call, so they cannot drift apart. I leave UseTimePeriod alone: a corrected period does not tell me whether the user wanted the period switched on. With the flag set, the example above gives a start of 1000, equal to the end, which is an empty but ordered range. StartTime and EndTime are separate values and keep their present handling.

A test should pin down both paths. setTimePeriod(-5) followed by getTimePeriod returns -5 today and should return 0, while setTimePeriod(5) still returns 5 and 0 stays 0. Reading time-period="-5" should likewise leave 0 and raise no exception, and time-period="5" should still arrive as 5. Integer.MIN_VALUE is worth including, since taking the larger of the value and 0 handles it, where negating it would overflow.

@@ -148,9 +148,22 @@
 	}
 
 
+	/**
+	 * Sets the length of the period. A negative length is stored as 0.
+	 */
 	public void setTimePeriod(int timePeriod)
 	{
-		this.TimePeriod = timePeriod;
+		this.TimePeriod = nonNegativePeriod( timePeriod );
+	}
+
+
+	/**
+	 * The period is subtracted from the end time, so a negative one would put the start of the
+	 * range after its end. Such a value counts as 0, the same as a missing time-period attribute.
+	 */
+	private static int nonNegativePeriod(int timePeriod)
+	{
+		return Math.max( timePeriod, 0 );
 	}
 
 
@@ -237,7 +250,8 @@
 		ElementType = ctx.attributeInt( null, "element-type", 0 );
 		StartTime = ctx.attributeInt( null, "start-time", 0 );
 		EndTime = ctx.attributeInt( null, "end-time", 0 );
-		TimePeriod = ctx.attributeInt( null, "time-period", 0 );
+		// A negative period in saved data is corrected rather than rejected, so the filter loads.
+		TimePeriod = nonNegativePeriod( ctx.attributeInt( null, "time-period", 0 ) );
 		UseTimePeriod = ctx.attributeBoolean( null, "use-time-period", false );
 		UseCurrent = ctx.attributeBoolean( null, "use-current", false );
 		TimePeriodType = ctx.attributeInt( null, "time-period-type", 0 );
